Assigning a new list to `rows` redraws every item on the settings page, even when a single value changed. Moving a seeker or flipping a switch calls `onRowChange`, so a list assigned in response rebuilds the very control the user is touching. That can break off a drag or cut short the switch animation.

Only items that differ from what is on screen should be updated, and in place. A seeker must not move under the user's finger while it is dragged. If a change is refused, the control must still go back to the value in the list. Added or removed rows may animate.

Today the setter of `rows` stores the list and calls `notifyDataSetChanged()`. RecyclerView then knows nothing about which items changed, so it treats every holder as invalid and binds all of them again. For a page that is loaded once this is only wasteful. It becomes a real fault when the new list is the answer to something the user is doing at that moment.

That is the usual situation here. `onProgressChanged` calls `onRowChange` for every step of a drag, and the switch listener calls it for every toggle. The settings fragment passes these changes to `mainSettingsViewModel.changeSetting(it)`, and the view model probably publishes a fresh list that ends up in `rows` again. One drag across the bar can therefore cause dozens of full redraws. Without stable ids, RecyclerView removes and recycles the attached views on such a redraw, and a removed view gets its touch cancelled, so the drag can stop after its first step.

The obvious tool is `DiffUtil`, which belongs to the RecyclerView library already in use. Its result is dispatched to the adapter as precise insert, remove, move and change notifications. `ListAdapter` would also diff, but it computes on a background thread and replaces the `rows` property with `submitList`. I want to keep `rows` as a plain assignable property that takes effect before the setter returns, and a settings page is short enough to diff on the main thread.

A plain diff between the previous `rows` and the new ones has a trap, though. Suppose a `Switcher` has the value false and the user taps it. The switch shows true and `onRowChange` receives a copy with true. If the change is refused and a list with false arrives, the present code redraws everything, and the line `b.settingsSwitch.isChecked = row.value` puts the switch back. A diff of false against false finds no difference, so the switch would stay on true and show a setting that is not in force.

So the adapter has to compare against what is on screen, not against what was last assigned. I keep a private list, `shown`, which starts as a copy of each assigned list. When the user changes a control, the entry at the holder's position is replaced with the changed copy before `onRowChange` is called. In the refused case the diff then compares true with false, finds a change and rebinds the switch to false. The order matters, because the callback may assign `rows` synchronously.

The same list makes the accepted case cheap. Take a seeker with `min` 10 and value 30, dragged to progress 25. Under the present lines the label reads 35, `onRowChange` gets a copy with 35, and the list that comes back with 35 redraws the whole page. With `shown`, the entry already holds 35 when that list arrives. The two rows compare equal and nothing is notified, so the bar under the finger is left alone and a switch can finish its animation.

Rows need an identity for the diff. The bind code gives me a class and a `title` for every row, so I match on those two. Two rows of the same class with the same title can be paired the wrong way round, but that is harmless, because their contents are compared afterwards and any difference leads to a rebind. If a title itself changes, the item is removed and inserted again, which still ends in the right picture.

Contents are compared with `==`. `Switcher` and `Seeker` both offer `copy`, so they are most likely data classes, and the other row kinds probably are too. If one of them does not define equality, `==` falls back to identity and the item is rebound whenever a new instance arrives. That costs some work but never leaves an old value on screen.

A changed item should also keep its view. With a bare change notification the default item animator cross-fades between two holders, which would flicker and swap the control out during a drag. Any non-null change payload makes that animator reuse the same holder, so `getChangePayload` always returns one. I don't need partial binding, because the default payload version of `onBindViewHolder` forwards to the ordinary one.

There is still the case where the answer lags behind the finger. The user may already be at 36 when the list with 35 arrives, and then the rows do differ and the seeker is rebound. Writing 35 to the bar at that moment would pull the thumb back. The holder therefore records whether its bar is being dragged, and `bindSeeker` puts the incoming row in `heldRow` and returns. When tracking stops, the held row is bound.

A held row must not outlive a newer change by the user. If 35 is held and the user moves on to 37, a list with 37 equals `shown` and causes no bind, so releasing would wrongly restore 35. For that reason `onProgressChanged` also carries the new value into the held row, while its title and range stay those of the newer list. If the user releases at 36 while 35 is held, the bar shows 35 until the list with 36 arrives. I accept that brief step, since the alternative is to ignore a value that was refused.

The early return in `bindSeeker` has one consequence. `onBindViewHolder` first gives every root a click listener that calls `onRowClick`, and the seeker clears it at the end of its binding. If that stayed at the end, a rebind during a drag would leave the row forwarding taps. The clearing therefore has to come first. I also reset the drag state in `onViewRecycled`, so that a reused holder never starts out holding back its row.

Item count, view type and binding all have to read `shown`, because the notifications describe that list. One small effect is that a changed control which is scrolled away and back keeps the user's value even if no new list has been assigned. The position lookup can return `NO_POSITION` for a holder that is on its way out, and in that case the change is still reported but not recorded. Callers keep the same constructor and the same `rows` property. They will notice that inserted and removed rows can now animate.

The tests worth having run on a device or under Robolectric with an adapter data observer attached. Assigning a list in which one row differs should report exactly one changed item, and assigning an equal list should report none. Toggling a switch and then assigning the old list should bring the switch back. For the seeker, a list with another value that arrives between start and stop of tracking should leave the progress alone until tracking stops. A further move before the stop should win over the held value.

@@ -3,9 +3,10 @@
  * view-type number, that number picks the binding to inflate, and binding fills that binding by
  * matching its class and casting the row back. The three steps must stay in step, because each
  * cast relies on the binding only ever being made for its own row kinds. Replacing the rows
- * redraws the whole list. Switchers and seekers detach their listeners before they are set from
- * the row, so only changes the user makes reach onRowChange, as a copy of the row carrying the new
- * value.
+ * updates only the items that differ from what is on screen, and a seeker that is being dragged
+ * takes its new row once it is let go. Switchers and seekers detach their listeners before they
+ * are set from the row, so only changes the user makes reach onRowChange, as a copy of the row
+ * carrying the new value.
  */
 package de.talnedex.musicnavigator.ui.settings
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import de.talnedex.musicnavigator.presentation.model.SettingRowView
@@ -41,24 +43,40 @@
      * Holds whichever binding was inflated. Its class tells onBindViewHolder which row kind it
      * shows.
      */
-    class RowHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
-
-    /**
-     * Assigning a new list rebinds every item; there is no per-item diffing.
+    class RowHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** True while the user has hold of this item's seek bar. */
+        var isDragging = false
+
+        /** The row that arrived during a drag, to be shown when the drag ends. */
+        var heldRow: SettingRowView.Seeker? = null
+    }
+
+    /**
+     * The rows as the user sees them: the assigned list, with each change the user has made since
+     * then. A new list is compared with this one, so a change that was refused is taken back on
+     * screen too.
+     */
+    private var shown = mutableListOf<SettingRowView>()
+
+    /**
+     * Assigning a new list rebinds only the items that differ from what is shown.
      */
     var rows = emptyList<SettingRowView>()
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
-
-    override fun getItemCount() = rows.size
+            val before = shown
+            shown = value.toMutableList()
+            DiffUtil.calculateDiff(RowDiff(before, shown)).dispatchUpdatesTo(this)
+        }
+
+    override fun getItemCount() = shown.size
 
     /**
      * These numbers must match the table in onCreateViewHolder, so a new row kind needs an entry
      * in both.
      */
-    override fun getItemViewType(position: Int) = when (rows[position]) {
+    override fun getItemViewType(position: Int) = when (shown[position]) {
         is SettingRowView.SectionHeader -> 0
         is SettingRowView.Header -> 1
         is SettingRowView.Description -> 2
@@ -89,7 +107,7 @@
     }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
-        val row = rows[position]
+        val row = shown[position]
         // This listener is set first for every row, and the switcher and seeker binds below
         // replace it.
         holder.binding.root.setOnClickListener { onRowClick(row) }
@@ -118,8 +136,8 @@
                 val chosen = select.options.firstOrNull { it.value == select.selected }?.title
                 b.settingSelectTitle.text = if (chosen != null) "${row.title}\n$chosen" else row.title
             }
-            is SettingSwitcherItemBinding -> bindSwitcher(b, row as SettingRowView.Switcher)
-            is SettingSeekerItemBinding -> bindSeeker(b, row as SettingRowView.Seeker)
+            is SettingSwitcherItemBinding -> bindSwitcher(holder, b, row as SettingRowView.Switcher)
+            is SettingSeekerItemBinding -> bindSeeker(holder, b, row as SettingRowView.Seeker)
             is SettingInputItemBinding -> {
                 b.settingInputTitle.text = row.title
                 b.settingInputValue.text = (row as SettingRowView.Input).value
@@ -127,20 +145,45 @@
         }
     }
 
-    private fun bindSwitcher(b: SettingSwitcherItemBinding, row: SettingRowView.Switcher) {
+    override fun onViewRecycled(holder: RowHolder) {
+        // The next row to use this holder must not be held back by an old drag.
+        holder.isDragging = false
+        holder.heldRow = null
+    }
+
+    /**
+     * Records what the user now sees, then passes it on. The order matters, because onRowChange
+     * may assign new rows before it returns.
+     */
+    private fun reportChange(holder: RowHolder, changed: SettingRowView) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) shown[position] = changed
+        onRowChange(changed)
+    }
+
+    private fun bindSwitcher(holder: RowHolder, b: SettingSwitcherItemBinding, row: SettingRowView.Switcher) {
         b.settingSwitcherTitle.text = row.title
         // Without this, setting isChecked on a recycled item would fire the previous row's
         // listener.
         b.settingsSwitch.setOnCheckedChangeListener(null)
         b.settingsSwitch.isChecked = row.value
-        b.settingsSwitch.setOnCheckedChangeListener { _, checked -> onRowChange(row.copy(value = checked)) }
+        b.settingsSwitch.setOnCheckedChangeListener { _, checked ->
+            reportChange(holder, row.copy(value = checked))
+        }
         // A tap anywhere on the row toggles the switch. The change then goes to onRowChange
         // through the switch's listener, not to onRowClick.
         b.root.setOnClickListener { b.settingsSwitch.toggle() }
     }
 
     /** SeekBar counts from 0: the progress is the value less [SettingRowView.Seeker.min]. */
-    private fun bindSeeker(b: SettingSeekerItemBinding, row: SettingRowView.Seeker) {
+    private fun bindSeeker(holder: RowHolder, b: SettingSeekerItemBinding, row: SettingRowView.Seeker) {
+        // A tap on a seeker row outside the bar is not forwarded anywhere.
+        b.root.setOnClickListener(null as View.OnClickListener?)
+        if (holder.isDragging) {
+            // Setting the bar now would pull it from under the user's finger.
+            holder.heldRow = row
+            return
+        }
         b.settingSeekerTitle.text = row.title
         b.settingSeekerValue.text = row.value.toString()
         b.settingsSeekbar.setOnSeekBarChangeListener(null)
@@ -153,15 +196,49 @@
                 if (!fromUser) return
                 // The label follows the drag at once. Changes made in code never reach here,
                 // because the listener is attached only after the bar has been set.
-                b.settingSeekerValue.text = (progress + row.min).toString()
-                onRowChange(row.copy(value = progress + row.min))
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+                val value = progress + row.min
+                b.settingSeekerValue.text = value.toString()
+                // The user has moved on since the held row arrived, so its value is out of date.
+                holder.heldRow = holder.heldRow?.copy(value = value)
+                reportChange(holder, row.copy(value = value))
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                holder.isDragging = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                holder.isDragging = false
+                val held = holder.heldRow ?: return
+                holder.heldRow = null
+                bindSeeker(holder, b, held)
+            }
         })
-        // A tap on a seeker row outside the bar is not forwarded anywhere.
-        b.root.setOnClickListener(null as View.OnClickListener?)
+    }
+
+    /** Rows of one class with the same title count as the same item. */
+    private class RowDiff(
+            private val before: List<SettingRowView>,
+            private val after: List<SettingRowView>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.javaClass == new.javaClass && old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] == after[newItemPosition]
+
+        /**
+         * Any payload makes the item animator keep the view instead of fading to a second one, so
+         * a control in use stays under the user's finger.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
